The pasture strip under the PC screen is never read out by the game's narrator. Hovering the pasture's text says nothing, even though the strip has code to narrate it. Players who rely on narration cannot learn what the pasture holds before pressing Take all. When a pasture HUD is shown and the pointer is over the strip's text, the narrator should read that text. Hovering the button should still announce the button itself. The strip must keep taking no clicks, scrolls or keyboard focus, and nothing should be narrated while disconnected.

The strip disables itself in its constructor with `this.active = false`. The comment there says why: the strip itself should not be clickable, and the Take all button is a widget of its own. That does keep clicks away. But vanilla screens choose what to narrate only from entries whose `isActive()` is true, and for an `AbstractWidget` that means visible and active. So the strip is always skipped. `updateWidgetNarration`, which adds the HUD text as a title, never runs. Its comment, "With no HUD, nothing is narrated", implies that with a HUD something is narrated. Today that never happens.

Take a live HUD whose text is "3 Pokémon in pasture". Today, with the pointer over that label, the strip is inactive, so no narration entry is found for it and nothing is read. Afterwards the strip is active and its `isHovered` is set from its bounds during render, so its priority is HOVERED. The narrator reads "3 Pokémon in pasture" as a title. If the text is cut with an ellipsis on screen, the narration still reads the full `hud.text()`.

So the strip has to become active, and then refuse the things `active` was really there to block. I see three of them. First, `AbstractWidget.mouseClicked` would treat a left click inside the strip as its own, play the click sound and take focus. Overriding `mouseClicked` to return false lets the container move on to the next child, the button. Second, `isMouseOver` turns true once the strip is active. A screen uses it to route scrolls and similar events to the child under the pointer, and the strip comes before the button in the child list. Returning false there keeps the strip out of that routing. Hover narration does not depend on it, because render computes `isHovered` straight from the bounds. Third, Tab and arrow navigation would land on an active strip. Returning null from `nextFocusPath` keeps focus for the button alone.

I considered the narrower option of overriding only `isActive()` to return true. That would make the screen pick the strip for narration, but it leaves the actual switch, `active`, saying one thing while the override says another. Anything else that reads the field directly would see the strip as off. Making the strip genuinely active, and spelling out each refusal in its own override, keeps the intent readable in one place. That is also why the constructor comment changes. It now explains that the strip stays active for narration, where it used to say the strip is not clickable.

One new conflict appears. The button sits inside the strip's bounds, so with the pointer over the button both widgets report HOVERED. The narrator takes the first hovered entry in order, and the strip is registered first. The HUD text would then drown out "Take all". `narrationPriority` therefore returns NONE while the button is visible and hovered. I check `takeAll.visible` as well, because a hidden button skips its own render and keeps its last hovered flag. The strip renders before the button within a frame, but narration is gathered after the whole frame, so the button's flag is current by then.

Narration should also follow the same rule as painting. `renderWidget` shows nothing unless `ClientState.connected()` is true and `hud()` is non-null, so `updateWidgetNarration` uses that same condition. In practice, a hidden strip has zero width, so it is never hovered. The check still keeps the two paths from drifting apart.

Nothing else changes. Layout, the tooltip logic, the take wait and the message sent by `take()` stay as they are. `init()` keeps its signature, so the call from `CobblemonHooks` is unaffected. Three imports are needed: `ComponentPath`, `FocusNavigationEvent` and `NarratableEntry`, the last for its nested `NarrationPriority`.

A test should pin down several things with a live HUD on a pasture PC. Hovering the label should narrate the HUD text. Hovering the button should narrate the button and not the text. Clicking the button should still send exactly one take. Clicking the label should do nothing. Tabbing through the screen should never stop on the strip. Disconnecting should silence the strip.

@@ -10,12 +10,15 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -54,7 +57,8 @@
         this.gui = gui;
         this.pastureId = pastureId;
         this.hudId = "pasture:" + pastureId;
-        this.active = false; // the strip itself isn't clickable; the button is its own widget
+        // The strip stays active so the narrator can reach it on hover; it refuses clicks and
+        // focus below, and the button is its own widget.
         takeAll = Button.builder(Component.translatable("dorlazo_content.cobblemon.strip.take_all"),
                         b -> take())
                 .bounds(0, 0, 50, BUTTON_H).build();
@@ -153,10 +157,35 @@
         CobblemonHooks.send("pastures", "take", args);
     }
 
+    /** The strip takes no clicks itself, so they go on to the button. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
+    /** Never the child under the pointer, so scrolls and the like aren't routed to the strip. */
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return false;
+    }
+
+    /** Never focused by Tab or the arrow keys: only the button is something to act on. */
+    @Override
+    public ComponentPath nextFocusPath(FocusNavigationEvent event) {
+        return null;
+    }
+
+    @Override
+    public NarratableEntry.NarrationPriority narrationPriority() {
+        // Over the button, the button narrates itself rather than the strip's text.
+        if (takeAll.visible && takeAll.isHovered()) return NarratableEntry.NarrationPriority.NONE;
+        return super.narrationPriority();
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // With no HUD, nothing is narrated.
-        Ui.Hud hud = hud();
+        // As with painting, no connection or no HUD means nothing is narrated.
+        Ui.Hud hud = ClientState.connected() ? hud() : null;
         if (hud != null) output.add(NarratedElementType.TITLE, hud.text());
     }
 }
